In the message list, a row whose content is empty, or whose push type the app does not know, keeps the icon, the detail link and sometimes the texts and tap target of the message shown there before. A tap can then open a screen for the wrong message. Each row should reflect only its own message. With empty content it should show just the time, and an unknown type should show its texts without icon, link or tap. Types with nothing to open should stop reacting to taps. Known types keep their icons and screens, with each type described in one place.

The adapter binds a row in `convert`, and `push_type` is interpreted twice there. A first `when` sets the icon on `iv_message_style` and shows or hides `rl_go_detail`. A second `when`, inside the click listener on `itemview`, chooses the screen to open. The two have to agree for every type, yet nothing ties them together, and both end in an empty `else` branch.

The visible problem comes from view recycling. A `RecyclerView` holder keeps whatever the last bind wrote into it, so every bind has to write every piece of state it owns. The present code does not. When the content is null or empty, `Gson().fromJson` returns null and the `pushContentBean?.let` block is skipped, so only the time is written. When the content parses but the type is not listed, the first `when` writes neither the icon nor the link.

Take a holder that last showed a message of type 1003 and is now bound to a message whose content is an empty string. Under the present lines the new row keeps the old title and text, the `ic_message_glory` icon, a visible link and the old click listener. That listener captured the earlier item and its content, so a tap starts `ClassProcessActivity` for the earlier message. Only the time belongs to the new one. With the new lines both texts become empty strings, the icon is cleared, the link is gone and there is no listener, so the row shows its own time and nothing else.

The second case is milder. If the same holder is bound to a message of type 1012 with valid content, the title and text are right and the listener is replaced, but its `when` falls into the empty `else`. The row still shows `ic_message_glory` and a detail link that leads nowhere. With the new lines the texts stay right, the icon is empty and the link is hidden.

One way out is to keep both `when` expressions and fill in the missing branches, with a reset in the first `else` and another for empty content. That repairs today's rows but keeps the weakness that allows them to go wrong. Whoever adds a type still has to touch two places, and a link without a screen, or a screen without a link, remains easy to write. The listed types already follow a simple rule: 1000 and 1004 hide the link and have no click branch, while every other listed type shows the link and has one. So the link does not need to be a separate decision.

I therefore describe a type once, as an icon plus an optional action that opens its screen. A small private class, `MessageStyle`, holds the two, and the action defaults to null. The `when` that used to live in the click listener becomes the only one and returns a `MessageStyle` for each listed type and null for any other. The code that builds the intents and web pages stays inside its branch, now as the lambda passed to `MessageStyle`, so it still runs only on a tap.

A single function, `bindStyle`, then writes the three pieces of view state. It sets the icon, sets `rl_go_detail` to gone exactly when there is no action, and installs either a listener that runs the action or null. Because it has no path that leaves one of these unwritten, a recycled holder cannot keep an old value. `convert` calls it with null when there is no content, after blanking the two texts, and with the result of the `when` otherwise.

For the missing icon I pass 0 to `setImageResource`, which `ImageView` treats as no image. Inventing a fallback picture would be a design decision that this code gives no basis for. The consequence is that an unlisted type shows an empty icon even in a newly created holder, where it probably shows whatever the layout declares today. I accept that, because the result then no longer depends on whether the holder has been used before.

Passing null to `setOnClickListener` is not enough on its own. Setting a listener makes a view clickable, and clearing it later does not undo that, so a recycled row could still give press feedback while doing nothing. `bindStyle` therefore sets `isClickable` explicitly from the presence of an action. This also affects types 1000 and 1004, which today get a listener whose `when` does nothing. They stop taking the tap at all, which matches their hidden link.

Merging the two `when` expressions needs care at one point, because their groupings differ. The click code treats 1009, 1010 and 1011 as one branch, while the icon code gives 1009 `ic_message_feedback` and gives 1010 and 1011 `ic_message_feedback_agin`. I keep the single branch, since the screen is the same, and choose the icon inside it by comparing `push_type` with 1009. A message of type 1010 gets `ic_message_feedback_agin` and a visible link before and after. Duplicating the web page code for the sake of the icon would be worse.

Malformed JSON is a different matter. `fromJson` throws for it rather than returning null, so `convert` does not reach the line that sets the time, and that stays so. The comments currently say that the time shows even when the content does not parse, which is too broad. Since I am rewriting them anyway, they now speak of empty content, which is the case the code really handles. Deciding what a corrupt message should look like is a separate question.

Outside the class nothing needs to move. `MessageActivity` builds the adapter with `MessageAdapter(this)`, and `MessageCentreTest` reads the size of its data. The constructor and the item type remain as they are, and both `MessageStyle` and `bindStyle` are private. The header comment does have to change, because it describes separate choices for the link and the click handler.

The test that matters binds one holder twice, since a fresh holder cannot reveal leftovers. It should bind type 1003 and then an item with empty content, and check for blank texts, no drawable, a gone link, a view that is not clickable and the second item's time. A second test should bind 1003 and then an unlisted type such as 1012, and expect the new texts with no icon, link or tap. The reverse order is worth covering as well, because a row that was cleared must regain its icon, link and listener when a listed type arrives.

Beyond recycling, a table-style test over 1000 to 1011 should pin the icon and the link visibility for each type, with the link gone only for 1000 and 1004. That guards the one place where a slip is likely, namely copying the icons from the old `when` into the new one. It should check 1009 and 1010 separately, because they share a branch but not an icon.

@@ -1,8 +1,8 @@
 /*
  * Binds each push message row and handles taps on it. convert parses the message's JSON content
- * into a PushContentBean and shows its title and text. It then picks the icon and whether the
- * go-to-detail link shows from push_type, and sets a click handler that opens the screen for that
- * type. The creation time is set on every row, even when the content does not parse.
+ * into a PushContentBean and shows its title and text. push_type then gives the icon and the screen
+ * to open, and the go-to-detail link and the click handler are there only if there is such a screen.
+ * The creation time is set on every row, even when the content is empty.
  */
 package com.mimeria.teacher.message
 
@@ -30,60 +30,30 @@
 class MessageAdapter(private val mContext: Activity) : BaseQuickAdapter<MessageBean, BaseViewHolder>(R.layout.item_message),
     LoadMoreModule {
     override fun convert(helper: BaseViewHolder, item: MessageBean) {
-        // Gson returns null when content is null or empty, and then the whole block below is
-        // skipped.
+        // Gson returns null when content is null or empty. The row is then cleared, because a
+        // recycled view still shows the message it was bound to before.
         val pushContentBean = Gson().fromJson(item.content, PushContentBean::class.java)
+        if (pushContentBean == null) {
+            helper.setText(R.id.tv_message_style, "")
+            helper.setText(R.id.detail, "")
+            bindStyle(helper, null)
+        }
         pushContentBean?.let { content ->
             helper.setText(R.id.tv_message_style, content.params.title)
             helper.setText(R.id.detail, content.params.content)
-            // Types 1000 and 1004 hide the detail link and have no click branch below. Every other
-            // listed type shows the link. Unlisted types leave the icon and link as they are.
-            when (item.push_type) {
-                1000 -> { //开课
-                    helper.setImageResource(R.id.iv_message_style, R.mipmap.ic_message_inclass)
-                    helper.setGone(R.id.rl_go_detail, true)
-                }
-                1001 ->{//上课提醒
-                    helper.setImageResource(R.id.iv_message_style, R.mipmap.ic_message_prepareclass)
-                    helper.setGone(R.id.rl_go_detail, false)
-                }
-                1002->{//批改作业
-                    helper.setImageResource(R.id.iv_message_style, R.mipmap.ic_message_correcthomework)
-                    helper.setGone(R.id.rl_go_detail, false)
-                }
-                1003 ->{//评课结果
-                    helper.setImageResource(R.id.iv_message_style, R.mipmap.ic_message_glory)
-                    helper.setGone(R.id.rl_go_detail, false)
-                }
-                1004->{//点赞
-                    helper.setImageResource(R.id.iv_message_style, R.mipmap.ic_message_praise)
-                    helper.setGone(R.id.rl_go_detail, true)
-                }
-                1005,1006,1007,1008->{//任务列表
-                    helper.setImageResource(R.id.iv_message_style, R.mipmap.ic_message_history_task)
-                    helper.setGone(R.id.rl_go_detail, false)
-                }
-                1009->{//课后评价
-                    helper.setImageResource(R.id.iv_message_style, R.mipmap.ic_message_feedback)
-                    helper.setGone(R.id.rl_go_detail, false)
-                }
-                1010,1011->{//课后评价再次推送
-                    helper.setImageResource(R.id.iv_message_style, R.mipmap.ic_message_feedback_agin)
-                    helper.setGone(R.id.rl_go_detail, false)
-                }
-                else ->{}
-            }
-
-            // The click target is chosen again from push_type, and the content parsed above is
-            // captured for the ids each screen needs.
-            helper.getView<View>(R.id.itemview).setOnClickListener {
+            // Each type gives its icon together with the screen a tap opens. Types 1000 and 1004
+            // have no screen. The content is captured for the ids each screen needs.
+            bindStyle(
+                helper,
                 when (item.push_type) {
+                    1000 -> MessageStyle(R.mipmap.ic_message_inclass) //开课
+                    1004 -> MessageStyle(R.mipmap.ic_message_praise) //点赞
                     /**上课提醒.*/
-                    1001 -> {
+                    1001 -> MessageStyle(R.mipmap.ic_message_prepareclass) {
                      // The main screen is opened with 0 as the second argument.
                      IntentUtil.gotoMainAlone(mContext, 0)
                     }
-                    1002 -> {
+                    1002 -> MessageStyle(R.mipmap.ic_message_correcthomework) {//批改作业
                         // This opens a web page with the title 待批改班级, and the web activity's own
                         // title bar is shown.
                         var bean = H5Bean()
@@ -92,7 +62,7 @@
                         bean.showOriginalTitleBar(true)
                         MsWebActivityActivity.Start(context as Activity, bean)
                     }
-                    1003 -> {
+                    1003 -> MessageStyle(R.mipmap.ic_message_glory) {//评课结果
                         val intent = Intent(mContext, ClassProcessActivity::class.java)
                         // Integer.valueOf stores the ids as Integer extras under the keys class_id
                         // and org_lesson_id. The task branch below uses the key org_class_id and
@@ -101,7 +71,7 @@
                         intent.putExtra("org_lesson_id", Integer.valueOf(content.params.org_lesson_id))
                         mContext.startActivity(intent)
                     }
-                    1005,1006,1007,1008 -> {//任务列表
+                    1005,1006,1007,1008 -> MessageStyle(R.mipmap.ic_message_history_task) {//任务列表
                         // The index from the push content goes along with the class and lesson
                         // ids, so TaskDetailActivity gets all three under their params names.
                         val i = Intent()
@@ -111,7 +81,10 @@
                         i.putExtra("index", content.params.index)
                         mContext.startActivity(i)
                     }
-                    1009,1010,1011-> {//课后反馈
+                    1009,1010,1011 -> MessageStyle(
+                        if (item.push_type == 1009) R.mipmap.ic_message_feedback
+                        else R.mipmap.ic_message_feedback_agin //课后评价再次推送
+                    ) {//课后反馈
                         // org_lesson_id is turned into a string because the H5Bean field is set as
                         // text. For example, a lesson id of 57 becomes "57".
                         val bean = H5Bean()
@@ -119,14 +92,31 @@
                         bean.org_lesson_id = content.params.org_lesson_id.toString()
                         IntentUtil.gotoWebView(mContext, "课后评价", bean)
                     }
-                    else ->{}
+                    else -> null
                 }
-            }
+            )
 
         }
-        // This line is outside the let block, so the time shows even when the content failed to
-        // parse.
+        // This line is outside the let block, so the time shows even when the content is empty.
         helper.setText(R.id.tv_message_time, item.created_at)
 
     }
+
+    /**
+     * Writes the icon, the detail link and the click handler on every bind, so that a recycled view
+     * keeps nothing of its last message. A null style clears all three.
+     */
+    private fun bindStyle(helper: BaseViewHolder, style: MessageStyle?) {
+        val open = style?.open
+        // Resource 0 leaves the image view empty.
+        helper.setImageResource(R.id.iv_message_style, style?.icon ?: 0)
+        helper.setGone(R.id.rl_go_detail, open == null)
+        val itemView = helper.getView<View>(R.id.itemview)
+        itemView.setOnClickListener(if (open == null) null else View.OnClickListener { open() })
+        // Clearing the listener does not make the view unclickable again.
+        itemView.isClickable = open != null
+    }
+
+    /** The icon of a push type and the action that opens its screen, or null if it has none. */
+    private class MessageStyle(val icon: Int, val open: (() -> Unit)? = null)
 }
